Pull-to-refresh on the Explore tab only reloads the movie list and puts back the banner fetched when the tab first opened. Banners that change on the server never show up until the fragment is recreated. If the first banner request failed, the banner never appears at all. A refresh should fetch the banners again before it rebuilds the list.

Today the refresh listener resets `page` to 0 and calls `refreshMovies`. That method requests page "0" of the albums. On success it clears `items` and rebuilds the list from `exploreHeader`, `bannerResult`, `ad` and the new albums. `bannerResult` is only ever set inside `getBanners`, which runs once from `initUI`. So the banner row is frozen at whatever the first load returned. If that first request failed or came back empty, `bannerResult` stays null and no refresh can bring the banner back.

I want the refresh to ask for the banners again and then go on to the movies as it does now. The first load already has a chaining pattern: each loader starts the next step from all three callbacks. I follow the same shape with a small `refreshBanners` method. It calls `exploreBanner` with the same arguments as `getBanners`, updates the cached `bannerResult`, and then calls `refreshMovies` from `onSuccess`, `onFail` and `onException`. I do not reuse `getBanners` itself, because it appends straight to `items` and then chains into `getAd` and `getMovies`. During a refresh that would add duplicate rows and append page 0 to the existing list rather than rebuilding it. Keeping the new method to updating the field means `refreshMovies` stays the single place where the list is rebuilt, and its existing order of header, banner, ad, albums still applies. The ad stays cached as it is today, which keeps this change to banners only.

On a successful response with banners, `bannerResult` becomes a fresh `HomeBannerResult` holding them. On a successful but empty or null response, I set it to null, because the server is saying there are no banners now. On failure or exception I keep the cached banner, so a network problem does not wipe a row the user already had. I show no toast on a banner failure, because `refreshMovies` already toasts its own failure and two toasts for one pull would be noise. The refresh indicator still ends on every path, since every path reaches `refreshMovies` and each of its callbacks calls `refreshComplete`. If the movie refresh then fails, `items` is left untouched. The newer banner only appears on the next successful refresh. The class comment describing pull-to-refresh as rebuilding from the cached banner becomes false, so I reword it.

Example one: the first load returned banners A and B, and the server now returns only C. At present, a refresh shows header, banner [A, B], ad, page-0 albums. With the change it shows header, banner [C], ad, page-0 albums. Example two: the first banner request threw, so `bannerResult` is null. At present, every refresh shows header, ad, albums with no banner. With the change, a refresh that gets [A] back shows header, banner [A], ad, albums.

A test should pin down four things. A refresh issues the banner request before the movie request. An empty banner response removes the banner row. A failed banner response keeps the previous one. The refresh indicator completes in all of these cases.

@@ -2,8 +2,9 @@
  * Explore tab: a refreshable one-column list whose adapter shows a header, a banner group, one ad
  * and pages of movie albums. Loading is chained: initUI adds the header, then getBanners, getAd
  * and getMovies each start the next step whether their request succeeded, failed or threw, which
- * keeps that order. Pull-to-refresh reloads page 0 and rebuilds the list from the cached header,
- * banner and ad. Load-more fetches the next page. The background follows App.theme and is
+ * keeps that order. Pull-to-refresh first fetches the banners again (keeping the cached banner if
+ * that request fails), then reloads page 0 and rebuilds the list from the cached header and ad and
+ * the current banner. Load-more fetches the next page. The background follows App.theme and is
  * reapplied on each ChangeThemeEvent.
  */
 package com.quavoto.tv.fragment;
@@ -149,6 +150,39 @@
 
 	}
 
+	/**
+	 * Fetches the banners again for a pull-to-refresh, then reloads page 0 through refreshMovies.
+	 * A non-empty result replaces the cached banner and an empty one drops it. On failure the
+	 * cached banner is kept.
+	 */
+	private void refreshBanners() {
+		HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("1.2.0", "android", "fanqie")
+				.compose(RxUtil.<List<HomeBanner>>netWorkSchedules())
+				.subscribe(new ApiResultCallBack<List<HomeBanner>>() {
+					@Override
+					protected void onSuccess(List<HomeBanner> results, String msg) {
+						if (results != null && results.size() > 0) {
+							bannerResult = new HomeBannerResult();
+							bannerResult.setBanners(results);
+						} else {
+							bannerResult = null;
+						}
+						refreshMovies();
+					}
+
+					@Override
+					protected void onFail(int code, String msg, List<HomeBanner> results) {
+						refreshMovies();
+					}
+
+					@Override
+					protected void onException(Throwable e) {
+						e.printStackTrace();
+						refreshMovies();
+					}
+				});
+	}
+
 	private void initUI() {
 		adapter = new MultiTypeAdapter();
 		// One span gives one item per row.
@@ -160,7 +194,7 @@
 				// Resetting page means a load-more after the refresh asks for page 1.
 				isFirstLoad = false;
 				page = 0;
-				refreshMovies();
+				refreshBanners();
 			}
 		});
 		rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
